The my courses screen always opens on the full list. Code elsewhere in the app that wants to send someone straight to the courses that have class, or to those that do not, has no way to ask for it, so the user must land on the wrong list and switch by hand. Let whoever opens the screen choose which of the three lists shows first. If the screen is already on top and gets a new request, it should switch to the requested list. With no choice, or an unknown one, opening starts on the full list as today, and an open screen stays where it is.

Today the starting list is fixed in the tab setup. The loop adds each tab with the one-argument addTab, which selects the first tab added to an empty strip. It enlarges the label where i == 0, and afterwards the custom view of tab 0 is marked selected. The pager gets its adapter and no starting page, so it also begins on page 0. Nothing in initData looks at the intent, so a caller who wants another list has no channel for saying so.

The need is therefore a value that travels with the launch intent and reaches both halves of the screen. Tabs and pager have to agree from the first frame: a pager on page 1 under a strip that highlights tab 0 would be worse than the present behaviour. I read the value once, at the top of initData, and hand it to setTab1View and setTabViewPager as a parameter. That needs no extra field and makes it plain that both methods work from the same number.

For the public side I want named positions and a small factory for the intent, so the extra's key stays private and no caller has to spell it. The positions follow tabStrs, which lists all, have_class and not_class, giving 0, 1 and 2. The pages should be registered in that same order, since the tab position probably doubles as the page index. Anyone reordering tabStrs later has to move the constants too, and the comment on them says they are positions in that array.

There is an initIntent hook, and reading the extra there is tempting. I prefer initData because that is where the value is used, and I then do not depend on the order in which the base class calls the two hooks. It also lets the start position stay a local variable.

A smaller alternative is to leave the setup alone and select the wanted tab at the very end, once listener and pager are in place. That would begin on the full list and then move away from it, perhaps with a visible slide, and the first page could be treated as shown before the requested one. Setting the right state during setup avoids the detour. The two-argument addTab takes the selection flag directly, so passing i == startTab does it. For a start of 0 that gives true for the first tab and false for the others, exactly what the one-argument form does on an empty strip.

On the pager side I call setCurrentItem(startTab) right after setAdapter and before the page listener is attached. The pager has not been laid out yet at that point, so it should simply take the position without animating, and no page event goes back to the strip, which already has the right tab selected. The offscreen limit stays at the page count, so all three fragments are still kept alive whichever one comes first.

Take a launch with TAB_NOT_CLASS, which is 2. Under the present lines any such number would be ignored: tab 0 is selected, its label is 16, and the pager sits on page 0. Under the new lines readTab returns 2, the third tab is the one added as selected, its label gets 16, its custom view is marked selected, and the pager starts on page 2. The first two labels keep whatever size the tab layout gives them, as the second and third do now.

Now a launch with no extra. MineFragment opens this screen by handing the class to a helper that probably checks for login first, so no list is named there. getIntExtra then returns the fallback, TAB_ALL, which is 0, and every step comes out as it does today. That caller needs no change, and it could not pass a choice through the helper anyway unless the helper learns to take an intent. I leave that for whenever such an entry point is wanted.

An out-of-range number deserves a defined answer, because getTabAt returns null for a position that does not exist and the next call on it would crash. readTab accepts a value only if it is at least 0 and below tabStrs.length. A launch with 3 or -1 therefore falls back to 0. Checking against the array length rather than a literal 3 keeps the bound right if a fourth tab ever appears.

The other case is a request that arrives while the screen is already on top, when the caller launches it in single-top fashion. The intent then goes to onNewIntent and initData does not run again, so the choice would be silently lost. I handle it by selecting the requested tab on the strip. The activity is registered as the strip's selection listener, so the pager should follow through the same path as a tap by the user.

In that case the fallback differs on purpose. When a new intent names no list, or names an unknown one, I pass the currently selected position as the fallback, so the user stays where they are instead of being thrown back to the full list. Selecting the tab that is already selected counts only as a reselection. This relies on the tabs having been built by the time a new intent arrives, which holds if the base class runs initData during creation, as it probably does.

Recreation after a rotation deserves a thought as well. The launch intent is still there, so the setup starts on the requested list again, and the pager then restores its own saved page and tells the strip through the page listener if the two differ. A user who moved from the requested list to another should therefore stay on the other one. The pager's saved state already covers this, so I store nothing of my own, but it is worth trying on a device.

A test should pin down the agreement between strip and pager. Launching without an extra gives position 0 in both, launching through the factory with each of the three constants gives that position in both, and launching with 3 or -1 gives 0. For an open screen on position 1, a new intent naming 2 should move both to 2, and one with no extra should leave both at 1. I would also check that only the starting tab's custom view is selected after setup, since a leftover highlight on the first tab is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * through TabLayoutOnPageChangeListener.
  */
 package com.lanlatra.yyoga.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -28,6 +31,19 @@
 
 @RequiresPresenter(MyCoursesPresent.class)
 public class MyCoursesActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * The lists this screen can open on. The values are positions in tabStrs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HAVE_CLASS = 1;
+    public static final int TAB_NOT_CLASS = 2;
+
+    /**
+     * Intent extra with the list to show, one of the values above. Callers set it through
+     * newIntent.
+     */
+    private static final String EXTRA_TAB = "my_courses_tab";
+
     @BindView(R.id.course_viewpager)
     CustomViewPager viewPager;
     @BindView(R.id.class_tab)
@@ -42,6 +58,19 @@
 
     private TabLayoutViewHolder holder;
 
+    /**
+     * Builds an intent that shows this screen on the given list.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of TAB_ALL, TAB_HAVE_CLASS or TAB_NOT_CLASS; any other value counts as
+     *                no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_course;
@@ -54,34 +83,56 @@
 
     @Override
     protected void initData() {
+        int startTab = readTab(getIntent(), TAB_ALL);
         // The tabs must exist before the pager's page listener starts selecting them.
-        setTab1View();
-        setTabViewPager();
+        setTab1View(startTab);
+        setTabViewPager(startTab);
     }
+
+    /**
+     * Reached when the screen is already on top and is asked for again, so initData does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid choice the list on screen stays.
+        int tab = readTab(intent, mTab.getSelectedTabPosition());
+        // Goes through onTabSelected, just like a tap on the tab.
+        mTab.getTabAt(tab).select();
+    }
+
+    /**
+     * Returns the list the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabStrs.length ? tab : fallback;
+    }
+
 //初始化tab页
-    private void setTab1View() {
-        // Each tab gets the custom layout; the first starts at the enlarged 16 size.
+    private void setTab1View(int startTab) {
+        // Each tab gets the custom layout; the starting one has the enlarged 16 size.
         for (int i = 0; i < tabStrs.length; i++) {
-            mTab.addTab(mTab.newTab());
+            mTab.addTab(mTab.newTab(), i == startTab);
             TabLayout.Tab tabAt = mTab.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_my_order_item);
             holder = new TabLayoutViewHolder(tabAt.getCustomView());
             holder.tvTabName.setText(tabStrs[i]);
-            if (i == 0) {
-                //默认第一个tab页被选中
+            if (i == startTab) {
+                //起始tab页被选中
                 holder.tvTabName.setTextSize(16);
             }
 
         }
-        //默认第一个tab页被选中
-        mTab.getTabAt(0).getCustomView().setSelected(true);
-        // Added after all tabs exist, so the automatic first-tab selection does not reach
+        //起始tab页被选中
+        mTab.getTabAt(startTab).getCustomView().setSelected(true);
+        // Added after all tabs exist, so the selection of the starting tab does not reach
         // onTabSelected.
         mTab.addOnTabSelectedListener(this);
     }
 
     //加载三个课程页
-    private void setTabViewPager() {
+    private void setTabViewPager(int startTab) {
         // The fragments get no arguments; each class is its own list.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add(R.string.all, AllCoursesFragemnt.class)
@@ -92,6 +143,8 @@
         // The limit equals the page count, so all three fragments stay alive.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(adapter);
+        // Set before the page listener is added, since the matching tab is already selected.
+        viewPager.setCurrentItem(startTab);
         // Page swipes select the tab, which in turn calls onTabSelected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
     }
